When a game-8 deal finishes, the follow-up messages always wait a fixed 3750 ms. That wait exists only to give the wildcard spin time to play, but the spin starts only when the last card dealt is the third one. If the deal ends on any other card, the table sits idle for almost four seconds and a hide message is sent for a spin that was never shown.

The wait should also follow from the spin's own timing, not from a separate bare number.

The end-of-deal handling is one long method that is hard to follow and should be broken into clearer steps.

The listener runs once per card flight. When a card lands, onAnimationEnd does three jobs in a row inside one method. It shows the landed card and usually hides animImage. It looks up the next occupied seat and asks whether that seat still has a hidden card. Then it either ends the deal or deals the next card. Ending the deal is the longest part. It hides the dealer pile and the flying image, sets roundActive and dealDone, and then branches on gameId.

The game-8 branch is where the timing lives. It always sends message 46 through mainHandler.sendEmptyMessageDelayed and message 2 through sendDelayedMessage, both with 3750 ms. Only after that does it check cardIndex == 2, repeating the gameId == 8 test it is already inside. If the check passes, it starts the zero-distance TranslateAnimation that acts as a spin timer: setDuration(50), setRepeatCount(30), so 31 runs and about 1550 ms in all.

Two weaknesses follow from that. First, when the last card of a game-8 deal is not card index 2, no spin starts. Yet message 2 still waits 3750 ms and message 46 still fires to hide selectLaiziAnim, which was never made visible. The round just stalls. Second, 3750 has no written link to 50 and 30. If someone changes the spin speed or the repeat count, the messages and the spin quietly drift apart, because nothing ties them together.

I want three outcomes. The game-8 delay applies only when the spin really runs. That delay is built from the spin's frame length and repeat count plus an explicit hold time. When no spin runs, game 8 moves on like any other game. I also want the method split so each step can be read on its own.

I considered keeping the structure and only wrapping the two send calls in the existing cardIndex == 2 check. That fixes the stall, but it leaves the bare 3750 beside the bare 50 and 30 and keeps the redundant nested gameId test. I also considered moving the timing into HukamAnimationListener and sending message 2 from its end callback, so the spin would report when it is done. That is arguably cleaner. But it changes another class's job, and message 46 is sent through mainHandler while message 2 goes through sendDelayedMessage, so I would be guessing how the activity sequences the two. Keeping both sends where they are, with the same delay for both, is the smaller and safer step.

The structure becomes this. onAnimationEnd calls a private showLandedCard, then finds the next occupied seat exactly as before. It calls finishDeal when findHiddenCardIndex returns -1 and dealNextCard otherwise. showLandedCard keeps the existing gameId 7 / card 54 test and both branches word for word; only the method boundary moves around them. dealNextCard keeps the dealCounter and activePlayers arithmetic, including the ++cardIndex that advances this listener's own field, and still plays the deal sound after dealing. finishDeal holds the hiding, the flags and the message scheduling. The spin setup moves into startWildcardSpin, keeping the same Logger call, the same order of setVisibility, setAnimation and start, and the listener attached afterwards as today.

For the numbers I add private constants: a 50 ms frame, 30 repeats, a hold of 2200 ms, the spin card index 2, and a 10 ms quick delay. The wait becomes frame × (repeats + 1) + hold. That is 50 × 31 + 2200 = 1550 + 2200 = 3750, so the spin case keeps exactly the delay it has today. The difference is that changing the frame length or the repeat count now moves the message delay with it. Since sendEmptyMessageDelayed takes a long and sendDelayedMessage already receives plain int literals, passing an int variable to both is fine.

The branch order inside finishDeal becomes: game 8 with cardIndex equal to the spin index; otherwise game 8; otherwise everything else. In the first case I compute the delay, send 46 and 2 with it, then start the spin. Sending the messages before starting the spin keeps today's order of calls. In the second case only message 2 is sent, with the 10 ms quick delay, and message 46 is not sent at all, since there is nothing to hide. I deliberately leave GameHallActivity's rateRequested reset in the last branch only. Today game 8 never resets it, and this task is about timing, not about rating prompts.

Here is an example. In game 8 with three players, the third round ends on cardIndex 2. Today, messages 46 and 2 are queued for 3750 ms, and the spin runs 31 × 50 ms. After the change the same two messages are queued for 1550 + 2200 = 3750 ms and the same spin runs, so nothing observable moves. Now take a game-8 deal whose last card carries cardIndex 1. Today message 46 and message 2 both wait 3750 ms with no spin on screen. Afterwards, message 46 is not sent and message 2 is sent after 10 ms. A deal in game 3 still ends with message 2 after 10 ms and rateRequested set to false, as before.

The edge cases are mostly about the field cardIndex. dealNextCard mutates it with ++cardIndex, and finishDeal reads it afterwards to decide on the spin. That is the same field read in the same order as before, because a given listener either finishes the deal or deals the next card, never both. HukamAnimationListener keeps a reference to this listener, so passing this from startWildcardSpin gives it exactly what it gets today. The special gameId 7 path still leaves animImage visible on that card. finishDeal still hides it at the end of the deal, as the old code did, since the hiding comes before the branch.

The file header comment says that in game 8 message 2 waits 3750 ms and that the last card starts the spin. After the change that is true only when the last card is the third one, so I rewrite that sentence. The old inline comment that spells out 50 ms × 30 repeats moves, in substance, to the spin method and the constants. The comment about messages 46 and 2 giving the spin time to run moves into finishDeal. The Chinese comments on hiding the dealer area and setting flags stay with their lines.

Nothing outside this file has to change. CardDealer still constructs the listener with (playerIndex, cardIndex). The fields started, playerIndex and cardIndex keep their names and package-private access, and every new method and constant is private. The activity members it touches — mainHandler, sendDelayedMessage, selectLaiziAnim, dealerCardsView — are called the same way as before.

A test should pin down three things. For game 8 ending on cardIndex 2, messages 46 and 2 are scheduled at 3750 ms and selectLaiziAnim becomes visible with an animation of 50 ms and 30 repeats. For game 8 ending on another index, only message 2 is scheduled, at 10 ms, and selectLaiziAnim stays untouched. For other games, message 2 is scheduled at 10 ms and rateRequested is false. A further check should confirm that the dealCounter arithmetic still advances cardIndex every activePlayers calls: with three players, counts 1 and 2 keep the index and count 3 moves it up.

@@ -1,9 +1,10 @@
 /*
  * Continues the deal after each card's flight. On end it shows the landed card, then either
  * finishes the deal or calls CardDealer.dealCard for the next occupied seat. Finishing hides the
- * dealer pile and animImage, sets roundActive and dealDone, and sends message 2. In game 8 that
- * message waits 3750 ms, and the last card starts the wildcard spin that HukamAnimationListener
- * drives. The constructor refreshes CardDealer's shared static references before each card.
+ * dealer pile and animImage, sets roundActive and dealDone, and sends message 2. In game 8, when
+ * the last card is the third one, it starts the wildcard spin that HukamAnimationListener drives
+ * and message 2 waits for the spin plus a hold; otherwise message 2 follows after a short delay.
+ * The constructor refreshes CardDealer's shared static references before each card.
  */
 package com.alpha.animation;
 
@@ -30,6 +31,17 @@
 	int playerIndex;
 	int cardIndex;
 
+	/** One frame of the wildcard spin timer, in ms; each repeat lets HukamAnimationListener swap the image. */
+	private static final int SPIN_FRAME_MS = 50;
+	/** Repeats of the spin timer, so it runs SPIN_REPEATS + 1 times. */
+	private static final int SPIN_REPEATS = 30;
+	/** Pause after the spin ends before messages 46 and 2 fire, in ms. */
+	private static final int SPIN_HOLD_MS = 2200;
+	/** The spin runs only when the last card dealt has this index. */
+	private static final int SPIN_CARD_INDEX = 2;
+	/** Delay of message 2 when nothing has to wait, in ms. */
+	private static final int NEXT_STEP_DELAY_MS = 10;
+
 	public DealAnimationListener(int playerIndex, int cardIndex)
 	{
 		CardDealer.context = CardDealer.activity = Game3Activity.getInstance();
@@ -41,6 +53,21 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) 
+	{
+		showLandedCard();
+		
+		int index = GameUtils.findNextOccupiedSeat(playerIndex);
+		// The deal ends when the next occupied seat has no hidden card left.
+		if(CardDealer.activity.findHiddenCardIndex(index) == -1)
+			finishDeal();
+		else
+			dealNextCard(index);
+	}
+
+	/**
+	 * Shows the card that just landed and, except for the gameId 7 card 54 case, hides animImage.
+	 */
+	private void showLandedCard()
 	{
 		// For gameId 7, when the first own card has id 54, that card shows deckCards[54] and
 		// animImage is not hidden.
@@ -57,58 +84,81 @@
 			CardDealer.activity.animImage.setRotation(CardDealer.getCardRotation(playerIndex, cardIndex));
 		}
 		
-		int index = GameUtils.findNextOccupiedSeat(playerIndex);
-		// The deal ends when the next occupied seat has no hidden card left.
-		if(CardDealer.activity.findHiddenCardIndex(index) == -1)
+	}
+
+	/**
+	 * Ends the deal: hides the dealer pile and animImage, sets the round flags and schedules
+	 * message 2. In game 8 the wildcard spin runs only when the last card is the third one.
+	 */
+	private void finishDeal()
+	{
+		//发牌结束：隐藏发牌区域的牌与动画图片
+		CardDealer.activity.dealerCardsView.setVisibility(View.INVISIBLE);
+		CardDealer.activity.animImage.setVisibility(View.INVISIBLE);
+		CardDealer.activity.animImage.setImageBitmap(null);
+		
+		//设置标志
+		CardDealer.activity.roundActive = true;
+		CardDealer.activity.dealDone = true;
+		
+		//玩法8：最后一张牌后播放赖子牌选择动画，消息46与消息2一起隐藏它
+		if(CardDealer.activity.gameId == 8 && cardIndex == SPIN_CARD_INDEX)
 		{
-			//发牌结束：隐藏发牌区域的牌与动画图片
-			CardDealer.activity.dealerCardsView.setVisibility(View.INVISIBLE);
-			CardDealer.activity.animImage.setVisibility(View.INVISIBLE);
-			CardDealer.activity.animImage.setImageBitmap(null);
-			
-			//设置标志
-			CardDealer.activity.roundActive = true;
-			CardDealer.activity.dealDone = true;
-			
-			//玩法8：最后一张牌后播放赖子牌选择动画，消息46与消息2一起隐藏它
-			if(CardDealer.activity.gameId == 8)
-			{
-				// Message 46 and message 2 both fire 3750 ms later, which gives the wildcard spin
-				// time to run.
-				CardDealer.activity.mainHandler.sendEmptyMessageDelayed(46, 3750);
-				CardDealer.activity.sendDelayedMessage(2, null, 0, 0, 3750);
-				// The spin starts only when the last card is the third one, cardIndex 2.
-				if(CardDealer.activity.gameId == 8 && cardIndex == 2)
-				{
-					Logger.error("hukam玩法", "发玩牌了，选一下赖子牌");
-					// Zero-distance move used as a timer: 50 ms repeated 30 times, 31 runs of
-					// about 1.55 s in all. Each repeat lets HukamAnimationListener swap the image.
-					TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
-					anim.setDuration(50);
-					anim.setRepeatCount(30);
-					CardDealer.activity.selectLaiziAnim.setVisibility(View.VISIBLE);
-					CardDealer.activity.selectLaiziAnim.setAnimation(anim);
-					anim.start();
-					anim.setAnimationListener(new HukamAnimationListener(this));
-				}
-			}
-			else
-			{
-				CardDealer.activity.sendDelayedMessage(2, null, 0, 0, 10);
-				GameHallActivity.getInstance().rateRequested = false;
-			}
+			// Message 46 and message 2 both wait for the whole spin plus the hold, so the
+			// spin has time to run before it is hidden.
+			int delay = getSpinLength() + SPIN_HOLD_MS;
+			CardDealer.activity.mainHandler.sendEmptyMessageDelayed(46, delay);
+			CardDealer.activity.sendDelayedMessage(2, null, 0, 0, delay);
+			startWildcardSpin();
+		}
+		else if(CardDealer.activity.gameId == 8)
+		{
+			// No spin runs, so there is nothing to hide and nothing to wait for.
+			CardDealer.activity.sendDelayedMessage(2, null, 0, 0, NEXT_STEP_DELAY_MS);
 		}
 		else
 		{
-			// Each time dealCounter reaches a multiple of activePlayers, a round of seats is done
-			// and the card index moves up. Example with 3 players: counts 1 and 2 keep index 0,
-			// and count 3 moves to index 1.
-			if(++CardDealer.dealCounter % CardDealer.activePlayers == 0)
-				CardDealer.dealCard(index , ++cardIndex);
-			else 
-				CardDealer.dealCard(index, cardIndex);
-			SoundManager.getInstance().playSound(R.raw.deal_card);
+			CardDealer.activity.sendDelayedMessage(2, null, 0, 0, NEXT_STEP_DELAY_MS);
+			GameHallActivity.getInstance().rateRequested = false;
 		}
+	}
+
+	/**
+	 * Total length of the spin timer in ms: every run, the first plus each repeat.
+	 */
+	private int getSpinLength()
+	{
+		return SPIN_FRAME_MS * (SPIN_REPEATS + 1);
+	}
+
+	/**
+	 * Starts the wildcard spin: a zero-distance move used as a timer, whose repeats let
+	 * HukamAnimationListener swap the image.
+	 */
+	private void startWildcardSpin()
+	{
+		Logger.error("hukam玩法", "发玩牌了，选一下赖子牌");
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
+		anim.setDuration(SPIN_FRAME_MS);
+		anim.setRepeatCount(SPIN_REPEATS);
+		CardDealer.activity.selectLaiziAnim.setVisibility(View.VISIBLE);
+		CardDealer.activity.selectLaiziAnim.setAnimation(anim);
+		anim.start();
+		anim.setAnimationListener(new HukamAnimationListener(this));
+	}
+
+	/**
+	 * Deals to the next occupied seat. Each time dealCounter reaches a multiple of activePlayers,
+	 * a round of seats is done and the card index moves up. Example with 3 players: counts 1 and 2
+	 * keep index 0, and count 3 moves to index 1.
+	 */
+	private void dealNextCard(int nextSeat)
+	{
+		if(++CardDealer.dealCounter % CardDealer.activePlayers == 0)
+			CardDealer.dealCard(nextSeat, ++cardIndex);
+		else 
+			CardDealer.dealCard(nextSeat, cardIndex);
+		SoundManager.getInstance().playSound(R.raw.deal_card);
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation)
